The test helper that posts fields to the server through the app's own requester gives nothing back and cannot tell a failure from a slow reply. When the server rejects a request or the connection fails, the failure callback does nothing, so the caller waits the full 15 seconds and then gets only "timed out waiting". The cause is lost. A test also cannot check what the server answered to the request it made for setup. The helper should return the reply body, and it should fail at once with the error number, the message and the cause when the request fails.

Today `post` builds an `AjaxParams` from the key-value pairs and sends it through `MyApplication.getCache().post` with an `HttpCallback`. It then waits on a one-element `done` flag. `onSuccess` sets the flag and throws away the `content` it receives. `onFailure` is empty. So a failed request leaves `done[0]` false, and `waitFor` spins until its 15 second deadline. It then throws an `AssertionError` with the bare text "timed out waiting". The comment above the array even admits this: a failed request never sets the flag, so `waitFor` fails after its 15 s.

That has two costs. The first is diagnosis. A wrong path, a server handler that answers with an error status, or a dropped connection all look exactly like a slow server. The `errorNo`, `msg` and `Throwable` the callback was handed never reach the test output. The second is that the reply itself is lost. The setup posts in the order tests, such as `order/addUserOrder.do` or `order/userUodateState.do`, cannot check that the server accepted the change, or read what it returned, without opening their own connection.

I want `post` to return the body as a `String` and to throw as soon as the failure callback runs. Changing the return type from `void` to `String` is compatible for every existing caller. They call `post` as a statement and ignore the result, so each still compiles and behaves as before when the request succeeds.

The callback cannot assign captured locals, so I keep the one-element-array approach the code already uses. There is one array for the reply, one for the failure message, and one for the `Throwable`. The wait condition becomes "a reply or a failure has arrived". After the wait, a recorded failure throws an `AssertionError` built from a message naming the path, the error number and the message text, with the original `Throwable` as its cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. Otherwise the stored reply is returned. I considered throwing from inside `onFailure` itself. That would raise on whatever thread runs the callback, probably the main looper during `idle()`, and would surface somewhere inside Robolectric rather than at the `post` call. Recording the failure and throwing after `waitFor` keeps the exception on the test's own stack.

One edge case is a success callback handed a null body. Under the present code that still ends the wait, because the flag is set regardless of `content`. If I used "reply is non-null" as the signal, a null body would hang until the timeout. So `onSuccess` stores an empty string for a null body. The wait still ends, and callers get "" rather than null. The 15 second timeout itself stays as it is in `waitFor`, and it now covers only the case where neither callback ever runs. I rename the callback's parameter to `reply` so that it does not shadow the array named `content`.

Consider an example. Say `post("order/userUodateState.do", "userId", PHONE, "orderId", id, "state", "1")` gets a reply body `{"state":"1"}`. Today the call returns nothing once `done[0]` turns true. With the change it returns `{"state":"1"}`. Now say the path is mistyped and the requester reports error 404 with message "Not Found". Today the caller waits about 15 seconds and sees "timed out waiting". With the change the wait ends on the next idle after the failure callback runs. The caller then sees "POST order/userUodateState.dox failed: 404 Not Found" with the requester's throwable attached as the cause.

Nothing else in the helper needs to change. `settle`, `waitFor` and the rest do not depend on `post`. The comment above the arrays and the Javadoc must be rewritten, because the old comment's claim that a failure only shows up as the timeout becomes false.

A test should pin down three things. A successful post returns the body the server stand-in sends. A post to a path the stand-in rejects throws well before 15 seconds, and its message contains the path and the error number. Existing statement-style calls keep working unchanged.

@@ -61,25 +61,39 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Posts these fields to the server through the app's own HttpRequester and waits for the reply. */
-	public static void post(String path, String... keysAndValues) {
+	/**
+	 * Posts these fields to the server through the app's own HttpRequester, waits for the reply
+	 * and returns its body ("" for an empty reply). A failed request throws at once, with the
+	 * error number, the message and the cause, instead of waiting for the timeout.
+	 */
+	public static String post(String path, String... keysAndValues) {
 		AjaxParams params = new AjaxParams();
 		// keysAndValues must come in key-value pairs; an odd count throws at the last key.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		// A one-element array, because the callback cannot assign a captured local; a failed
-		// request never sets it, so waitFor fails after its 15 s.
-		boolean[] done = new boolean[1];
+		// One-element arrays, because the callback cannot assign a captured local. A reply fills
+		// content and a failure fills error and cause, so the wait ends on either one; only a
+		// request that never calls back makes waitFor fail after its 15 s.
+		String[] content = new String[1];
+		String[] error = new String[1];
+		Throwable[] cause = new Throwable[1];
 		MyApplication.getCache().post(null, ServerConfig.baseUrl + path, params, new HttpCallback() {
-			public void onSuccess(String content) {
-				done[0] = true;
+			public void onSuccess(String reply) {
+				content[0] = reply == null ? "" : reply;
 			}
 
 			public void onFailure(Throwable t, int errorNo, String msg) {
+				cause[0] = t;
+				error[0] = "POST " + path + " failed: " + errorNo + " " + msg;
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> content[0] != null || error[0] != null);
+		// The failure is thrown here, on the test's thread, and not inside the callback.
+		if (error[0] != null) {
+			throw new AssertionError(error[0], cause[0]);
+		}
+		return content[0];
 	}
 
 	/** Runs the main looper until the condition holds, waiting for background replies. */
